The profile entity can report a user's listening level, verified-account type, musician status, live-room levels and karaoke badge codes, but nothing can fill them in. Whatever a server reply says, these values stay at their "no badge" defaults, so the guest header can never show the matching badges. Let code that reads a reply store each of these nine values on the entity. A karaoke code given as null should count as "no badge" and read back as empty. Defaults, existing accessors and what crosses a Parcel must stay as they are.

The entity has a block of badge data whose comment says that the user info reply fills gender and the three membership types, while the others keep their defaults until a reply carries them. The second half of that sentence cannot come true at the moment. The other nine values, from kugouLevel to ktvJury, are private and have a getter each, but no method assigns them. A reply could carry every one of them and the code reading it would have nowhere to put them.

The effect reaches the screen. GuestBadgeBuilder reads getKugouLevel, getAuthType, getFxVipLevel and the three karaoke getters to decide which tags to build, so those decisions are always made on default values. The getters promise something that the class gives nobody a way to deliver.

Take a user whose reply says the verified account type is 3. Today getAuthType gives 0 for that user, because 0 is all it can give, and the builder's test for 3 or 1 is false. With a setter, the reader calls setAuthType(3), getAuthType gives 3 and the same test is true. Nothing in the builder has to move for this; it already asks the right question.

The plain answer is one setter per value, named after the getter it belongs to. I considered a single method taking all nine, but six ints and three strings in a row are easy to pass in the wrong order, and a reply that carries only some of them would force the caller to repeat defaults for the rest. Separate setters let the reader touch only what the reply holds, and an untouched value keeps its default. That is exactly what the badge comment already describes.

The int setters store what they are given. I do not want to clamp levels or reject unknown account types here, because the class is a holder and its header comment says that values are not checked. The meaning of the codes belongs to the code that builds the badges. The one point worth writing down is the listening level, where unknown is -1 and not 0: a reader that falls back to 0 for a missing value would turn an unknown level into level 0. The setter's comment says so, since that is where the mistake would be made.

The karaoke codes need slightly more care. Their getters document empty as the value for none, and the builder switches directly on the returned strings. In Java a switch on a null string throws a NullPointerException. Until now that could not happen, because nothing could replace the empty defaults. Opening these fields to callers would also open that path, and an absent string in a parsed reply is probably often null. So the three setters store an empty string when they get null.

With values: setKtvHonor("A2") makes getKtvHonor return "A2", and setKtvHonor(null) makes it return "", the same as on an object where the setter was never called. Passing null after "A2" therefore clears the badge, which is useful if an entity is filled a second time. Doing this in the setter rather than in the getter keeps the field itself in the documented state and leaves the getters alone. A code outside the documented ranges is kept as it is; I would rather not duplicate the list of known codes here.

Two comments have to follow. The header says the fields are filled with no checks on any value, which stops being strictly true once null is replaced for the karaoke codes, so it gains that exception. The badge comment should say that the values arrive through their setters. It should also say that none of the badge fields crosses a Parcel, because that starts to matter now: an entity with an account type of 3 comes out of a parcel with 0 again.

I am leaving the Parcel layout itself alone. Writing nine more values would be a separate decision affecting both ends of the transfer, and the request is only about filling the entity. A screen that receives the entity through a parcel and wants badges has to fill them again from a reply. Whether any screen does that still has to be checked, but its behaviour does not get worse, since it sees the defaults today as well.

A test should pin three things. A new entity still returns -1 for the listening level, 0 for the other five ints and an empty string for each karaoke code. Each setter changes its own getter and no other, which catches a copy slip among nine near-identical methods; distinct values for all nine make that easy to see. Finally, null passed to each of the three karaoke setters, both on a fresh object and after a real code, reads back as empty. The code that parses the reply still has to call these setters before any new badge appears.

@@ -1,6 +1,7 @@
 /*
  * Holds a guest-facing user profile as many independent fields filled one by one through setters,
- * with no checks on any value. Only eleven of the fields cross a Parcel. The protected Parcel
+ * with no checks on any value, except that the three karaoke badge codes store null as an empty
+ * string. Only eleven of the fields cross a Parcel. The protected Parcel
  * constructor reads them and writeToParcel writes them, in the same order: six strings, then
  * ownerFlag, sexLevel, tipCount and spamFlag as ints, then sourceFlagText. Every other field comes
  * back from a parcel at its declared default, for example loginState 1, kugouLevel -1 and cityName
@@ -92,7 +93,8 @@
     private int serverFlag;
 
     // Badge data. The user info reply fills gender and the three membership types; the
-    // others keep their defaults (no badge: 0, -1 or empty) until a reply carries them.
+    // others keep their defaults (no badge: 0, -1 or empty) until a reply carries them and its
+    // reader passes them to their setters. None of the badge fields crosses a Parcel.
     private int gender = 0;
     private int vipType = 0;
     private int yearVipType = 0;
@@ -642,6 +644,14 @@
         return kugouLevel;
     }
 
+    /**
+     * Stores the level as given. An unknown level is -1, not 0, so a reader without a value should
+     * pass -1 or leave this uncalled.
+     */
+    public void setKugouLevel(int kugouLevel) {
+        this.kugouLevel = kugouLevel;
+    }
+
     /** The kind of verified account (1 and 3 show the verified badge); 0 none. */
     public int getAuthType() {
         return authType;
@@ -652,6 +662,16 @@
         return tmeAuthStatus;
     }
 
+    /** Stores the account type as given, including types that show no badge. */
+    public void setAuthType(int authType) {
+        this.authType = authType;
+    }
+
+    /** Pass 1 for a verified musician and 0 otherwise. */
+    public void setTmeAuthStatus(int tmeAuthStatus) {
+        this.tmeAuthStatus = tmeAuthStatus;
+    }
+
     /** The live-room spending level; 0 none. */
     public int getRichLevel() {
         return richLevel;
@@ -667,6 +687,21 @@
         return fxVipLevel;
     }
 
+    /** Sets the live-room spending level; 0 for none. */
+    public void setRichLevel(int richLevel) {
+        this.richLevel = richLevel;
+    }
+
+    /** Sets the live-room host level; 0 for none. */
+    public void setStarLevel(int starLevel) {
+        this.starLevel = starLevel;
+    }
+
+    /** Sets the live-room VIP level; 0 for none. */
+    public void setFxVipLevel(int fxVipLevel) {
+        this.fxVipLevel = fxVipLevel;
+    }
+
     /** The karaoke honour badge code (A1 to A3); empty for none. */
     public String getKtvHonor() {
         return ktvHonor;
@@ -682,6 +717,24 @@
         return ktvJury;
     }
 
+    /**
+     * Null means no badge and is stored as an empty string, because the badge code switches on the
+     * value and a switch on null throws.
+     */
+    public void setKtvHonor(String ktvHonor) {
+        this.ktvHonor = ktvHonor == null ? "" : ktvHonor;
+    }
+
+    /** Null is stored as an empty string, as in setKtvHonor. */
+    public void setKtvSinger(String ktvSinger) {
+        this.ktvSinger = ktvSinger == null ? "" : ktvSinger;
+    }
+
+    /** Null is stored as an empty string, as in setKtvHonor. */
+    public void setKtvJury(String ktvJury) {
+        this.ktvJury = ktvJury == null ? "" : ktvJury;
+    }
+
     /** 1 when the account is verified; 0 otherwise. */
     public int getAuthStatus() {
         return authStatus;
